In the time picker, turning the month wheel past a shorter month silently changes the day. With the 31st selected in January, rolling on to March leaves the day at 28 or 29, because February was passed on the way. The picker should return to the day the user had whenever the month allows it, otherwise an unwary user confirms a wrong date.

The month listener in show() does two things on each change: it sets the day wheel's maximum to the length of the new month and applies the wrap setting again. When the new maximum is below the current day, NumberPicker pulls its value down to that maximum. When the maximum later grows, nothing puts the value back. NumberPicker reports every value the wheel passes, not only the one it stops on, so a single flick across February is enough to lose the day. The screens that use this picker all call setCyclic(false), so on their month wheels the only way from January to March runs through February.

Take a non-leap year with the wheels on January 31 and a scroll to March. At present the call for 2 sets the maximum to 28 and the day drops to 28; the call for 3 raises the maximum to 31 and the day stays at 28. With the chosen day remembered, the call for 2 still shows 28, but the call for 3 takes the smaller of 31 and 31 and shows 31 again. Likewise March 31 to May ends on 30 today because of April, and on 31 afterwards.

The missing piece is the difference between a day the user picked and a day the month forced. Reading day.getValue() inside the month listener is no help, since by the second call it already holds the shortened value. Waiting for the month wheel to come to rest would cover a single flick, but would still lose the day if someone pauses on February and moves on. So I keep the chosen day separately, start it from what the day wheel shows after init, and update it only from a listener on the day wheel. NumberPicker does not call that listener for setMaxValue or setValue from code, so the shortening never overwrites the choice. The holder is a one-element array local to show(), because the anonymous listeners can only capture finals, and a field would let two dialogs opened from one TimePickerView share a choice.

Order matters in the month listener: the maximum has to be set before the value, or 31 would be cut to the old limit. The wrap setting still has to come after the maximum changes, so it stays last. One consequence is deliberate: if February shows 28 only because 31 did not fit, and the user leaves the day wheel alone, moving to March gives 31, not 28. If the user turns the day wheel to 27 in February, 27 is the new choice and March keeps it. The class comment should state this rule.

A test should pin down January 31 through February to March giving 31, a stop on April giving 30, and a day turned by hand in February surviving the next month change. It should also check that with setCyclic(false) the day wheel still does not wrap after a month change.

@@ -26,6 +26,9 @@
  * Bottom sheet with wheels for picking a time. MONTH_DAY_HOUR_MIN shows month, day, hour and
  * minute; the year is the current one, kept inside setRange(startYear, endYear). 确定 passes the
  * picked Date to the listener and closes; 取消 only closes.
+ *
+ * A month too short for the chosen day shows its last day instead; the chosen day comes back as
+ * soon as the month is long enough for it again.
  */
 public class TimePickerView {
 
@@ -91,13 +94,26 @@
         init(day, 1, daysOf(year, now.get(Calendar.MONTH)), now.get(Calendar.DAY_OF_MONTH), "日");
         init(hour, 0, 23, now.get(Calendar.HOUR_OF_DAY), "时");
         init(minute, 0, 59, now.get(Calendar.MINUTE), "分");
+        // The day the user chose, as opposed to a day cut down by a short month. Only turning the
+        // day wheel changes it: setMaxValue and setValue do not call the listener.
+        final int[] chosenDay = {day.getValue()};
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay[0] = newVal;
+            }
+        });
         month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The day wheel follows the month's length, e.g. 30 for April.
-                day.setMaxValue(daysOf(year, newVal - 1));
+                // newVal counts from 1, hence the minus one passed to daysOf.
+                int days = daysOf(year, newVal - 1);
+                day.setMaxValue(days);
+                // This runs for every month the wheel passes, so going from January 31 to March
+                // shortens the day in February and has to bring the 31 back in March.
+                day.setValue(Math.min(chosenDay[0], days));
                 // Applies the wrap setting to the day wheel again after its maximum changes.
-                // newVal counts from 1, hence the minus one passed to daysOf.
                 day.setWrapSelectorWheel(cyclic);
             }
         });
